The goods export has two columns titled "格口号": a numeric one (cellNo) and a text one (cellNoStr). When the source record carries only one of the two values, the other column comes out blank. The same cell then looks present in one column and missing in the other. Both constructors should fill whichever form is missing from the one that was supplied, so the two columns agree.

The DTO is filled by `BeanUtil.copyProperties`, which copies properties that match by name. Both `cellNo` and `cellNoStr` are exported under the same "格口号" header. Nothing ties them together. If the goods entity or search record has only a numeric cell number, `cellNoStr` stays null and the text column is blank. If it has only the text form, the numeric column is blank. Either way, a reader sees the same cell number present in one column and missing in the other. This is the inconsistency the shared header invites.

I want the DTO to derive the missing form after copying. If `cellNo` is set and `cellNoStr` is null or blank, the text becomes `String.valueOf(cellNo)`. If `cellNoStr` is set and `cellNo` is null, I parse the trimmed text with `Integer.valueOf`. Text that is not a plain integer throws `NumberFormatException`, which I catch, leaving `cellNo` null. A label that is not a number has no honest numeric value, and a failed export would be worse than a blank cell.

I could merge the two fields into one column, or rename one header. The header text is what the sheet consumers see, so I leave both fields and their annotations alone. I put the logic in one private helper and call it in both constructors, inside the existing `Objects.nonNull` check. The entity and search-record paths then behave the same for cell numbers. The `totalStock` difference between them stays as the comments describe. A null source still leaves every field null, because the helper runs only inside that check. When both values are present, I leave them untouched even if they disagree. Deciding which one is right is not this DTO's job.

Here is how this plays out. Take an entity with `cellNo` 7 and no `cellNoStr`. Today it exports 7 and an empty text cell. Afterwards both columns show 7. Take a search record with `cellNoStr` " 12 " and no `cellNo`. Today the numeric column is empty. Afterwards `cellNo` is 12 and `cellNoStr` keeps its original text. Take `cellNoStr` "A-3": `cellNo` stays null and no exception escapes the constructor.

Tests should cover each direction in both constructors. They should check that non-numeric text leaves `cellNo` null, that two present values pass through unchanged, and that a null source still gives all-null fields. The comment on `cellNo` should also say that the constructors now keep the two columns in step.

@@ -76,7 +76,8 @@
 
     /**
      * This column shares its header with cellNoStr, so an export can show two columns with the
-     * same title, one numeric and one text.
+     * same title, one numeric and one text. The constructors fill whichever of the two is missing
+     * from the other, so a cell number never shows in one column and is blank in the other.
      */
     @ExcelColumn(name = "格口号")
     private Integer cellNo;
@@ -107,6 +108,7 @@
             if(this.getTotalStock() == null){
                 this.setTotalStock(0);
             }
+            fillCellNo();
         }
     }
     /**
@@ -115,6 +117,25 @@
     public ShopGoodsDTO(SearchGoodsDO shopGoodsEntity) {
         if (Objects.nonNull(shopGoodsEntity)) {
             BeanUtil.copyProperties(shopGoodsEntity,this);
+            fillCellNo();
+        }
+    }
+
+    /**
+     * Keeps the numeric and text cell number columns in step. A missing text value is taken from
+     * the number; a missing number is parsed from the text, and stays null when the text is not a
+     * plain integer. Values that are both present are left as copied.
+     */
+    private void fillCellNo() {
+        boolean hasStr = this.cellNoStr != null && !this.cellNoStr.trim().isEmpty();
+        if (!hasStr && this.cellNo != null) {
+            this.cellNoStr = String.valueOf(this.cellNo);
+        } else if (hasStr && this.cellNo == null) {
+            try {
+                this.cellNo = Integer.valueOf(this.cellNoStr.trim());
+            } catch (NumberFormatException e) {
+                // Not a numeric cell label; leave the numeric column empty.
+            }
         }
     }
 
